ExpressionView is harder to read and change than it needs to be. Each of the four constructors and setLandscape repeats the same three-step build sequence, so a future step or reordering has to be copied into five places. initConfig assigns the portrait values and then overwrites them for landscape, on top of field initializers that are always overwritten. The page-splitting loop also uses a confusing second counter that always equals the first. The view should behave exactly as it does now: same pages, same layouts, same rebuild on orientation change. It should just state each of these things once.

The view builds itself in three steps: initConfig, inflateViews and bindPager. Each step reads fields the previous one writes. initConfig sets containerLayout and pageCount. inflateViews uses containerLayout and finds viewPager and indicator. bindPager uses indicator, viewPager and the pages. The header comment spells this ordering out. Every constructor repeats the three calls, and so does setLandscape, which makes five copies of one sequence. If the sequence gains a fourth step or changes order, a missed copy would leave one construction path quietly different from the others. I want a single private method that runs the three steps, and I want every path to call it.

I considered chaining the constructors with this(...) to collapse them instead. That would route super(context) through super(context, null) or a defStyle of 0. On the framework side that is probably equivalent, but it is still a change in which superclass constructor runs. The boolean constructor also has to set landscape between super and the build, so chaining would not remove its body anyway. Keeping each constructor's own super call and replacing the three lines with one call to rebuild changes nothing about construction order. The field initializer for clickHandler still runs after super and before the body, exactly as today.

Callers confirm that more than one constructor matters. PublishBulletinFragment creates the view with the single-argument constructor. PostInputBoxView holds one that is probably inflated from XML, which goes through the attrs constructor. Both then only call setExpressionListener, which I leave alone. Neither depends on the private methods I am reorganising.

setLandscape keeps its guard. It rebuilds only when the flag actually changes, because a rebuild re-inflates the container and every page. Inside the guard, the three calls become the same single rebuild call the constructors use. The comments in initConfig and inflateViews about a rebuild clearing pages and dropping the old container stay true, since the rebuild still runs those methods in the same order.

The second awkwardness is in initConfig's orientation choice. Today it unconditionally reads the portrait row and column integers and assigns the portrait layouts. Then, if landscape is set, it reads the landscape ones and overwrites all four fields. A comment even apologises that the landscape values overwrite the portrait ones and that both overwrite the field initializers. An if/else that assigns each field exactly once says the same thing directly. It also avoids two wasted resource lookups in landscape mode. The result for each orientation is identical: portrait gets the portrait integers, view_shared_expressionview and view_expression_page, and landscape gets the landscape integers and the _landscape layouts.

Since initConfig always assigns rowCount, columnCount, containerLayout and pageLayout before anything reads them, the field initializers of 4, 3 and the two portrait layouts are dead values. Every path reaches initConfig through rebuild before inflateViews or createPages touches those fields. I drop the initializers so there is one source of truth for the defaults, which is the resources. I also reword the comment on the row and column fields to say initConfig fills them. pageCount keeps its initializer because it is harmless and not duplicated.

The page-splitting loop is the third piece. It declares end alongside i, updates it with end = ++i, and notes in a comment that end always equals i. The inner loop then walks j from end * itemsPerPage while j is below both end * itemsPerPage + itemsPerPage and expressions.length, copying element by element. I replace this with a plain loop over i from 0 to pageCount. Each page computes start as i * itemsPerPage and end as Math.min(start + itemsPerPage, expressions.length). It then adds a new ArrayList copied from a subList of Arrays.asList(expressions). That requires importing java.util.Arrays. Copying into a fresh ArrayList keeps every page an independent, mutable ArrayList, as tmpList was before, so the grid adapters receive the same kind of list.

I deliberately keep the pageCount expression untouched: length / itemsPerPage plus one if there is a remainder. A tempting alternative is to loop "start += itemsPerPage while start < length" and derive pageCount from the list size. If itemsPerPage were ever zero, though, that loop would spin forever instead of throwing from the division as it does now. If the product of rows and columns were zero, itemsPerPage would be -1. The existing formula then yields a negative pageCount and no pages. Keeping the formula keeps those degenerate configurations behaving exactly as before, and the "must be at least 2" comment stays accurate.

To check the bounds, take the example the comments already use: itemsPerPage 20 and 45 expressions. pageCount is 45 / 20 = 2, plus 1 for the remainder 5, giving 3. Under the present loop, page 0 copies j from 0 while j < 20, page 1 from 20 while j < 40, and page 2 from 40 while j < 60 and j < 45, so the pages hold 20, 20 and 5 strings. Under the new loop, page 0 is subList(0, min(20, 45)) = 0..20, page 1 is subList(20, 40), and page 2 is subList(40, min(60, 45)) = 40..45. That is again 20, 20 and 5, with the same strings in the same order.

A second example is an exact multiple: 40 expressions with itemsPerPage 20. pageCount is 2 with no remainder page. Old and new both produce two pages of 20. start never reaches the array length, because start is at most (pageCount - 1) * itemsPerPage, and the ceiling division keeps that below length whenever pageCount is positive. So subList never receives an out-of-range start. With an empty array, pageCount is 0 and both loops do nothing.

createPages has a similar small noise point. It indexes expressionPages with i only to fetch the list, and i is used nowhere else. An enhanced for over expressionPages is the simpler form, and it creates the page views in the same order. bindPager and the indicator visibility rule (visible only when pageCount exceeds 1) are untouched.

The header comment and the Javadoc on landscape both describe the old shape. The header says every constructor and setLandscape run the three steps in order, and the Javadoc says the boolean constructor sets the flag before initConfig runs. I reword both to describe rebuild as the one place that runs the steps, and the constructor setting the flag before calling rebuild. The pagination comment loses its remark about end always equalling i, since that variable no longer exists. Its description of which indexes page i takes still holds.

A test for this should pin the page split. For a known itemsPerPage and a kaomoji count that is not a multiple of it, the pager should have ceil(count / itemsPerPage) pages, and their sizes and contents should match consecutive slices. An exact multiple should produce no trailing empty page. Calling setLandscape(true) and then setLandscape(false) should leave a single container child with the portrait page count, not stacked layouts. Calling setLandscape with the current value should not re-inflate anything.

@@ -2,8 +2,8 @@
  * Shows the kaomoji strings as swipeable pages of grids and passes picks to an ExpressionListener.
  * initConfig splits the strings into pages sized from the row and column resources for the current
  * orientation, inflateViews inflates the matching container and finds the pager and indicator, and
- * bindPager builds one grid page per chunk. Every constructor and setLandscape run these three in
- * that order, because each step uses fields set by the one before.
+ * bindPager builds one grid page per chunk. rebuild runs these three in that order, because each
+ * step uses fields set by the one before; every constructor and setLandscape go through it.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -22,22 +22,23 @@
 import com.bratezo.superwish.view.widget.viewpagerindicator.IconPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionView extends RelativeLayout {
 
     /**
      * Read by initConfig to choose portrait or landscape resources; the boolean constructor sets
-     * it before initConfig runs, so the first build already uses it.
+     * it before calling rebuild, so the first build already uses it.
      */
     private boolean landscape = false;
-    // grid view column and row
-    private int rowCount = 4;
-    private int columnCount = 3;
+    // grid view column and row, set by initConfig for the current orientation
+    private int rowCount;
+    private int columnCount;
     private int pageCount = 0;
 
-    private int containerLayout = R.layout.view_shared_expressionview;
-    private int pageLayout = R.layout.view_expression_page;
+    private int containerLayout;
+    private int pageLayout;
     private List<View> pageViews;
     private ExpressionListener expressionListener;
     /**
@@ -67,28 +68,30 @@
 
     public ExpressionView(Context context) {
         super(context);
-        initConfig();
-        inflateViews();
-        bindPager();
+        rebuild();
     }
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initConfig();
-        inflateViews();
-        bindPager();
+        rebuild();
     }
 
     public ExpressionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initConfig();
-        inflateViews();
-        bindPager();
+        rebuild();
     }
 
     public ExpressionView(Context context, boolean landscape) {
         super(context);
         this.landscape = landscape;
+        rebuild();
+    }
+
+    /**
+     * Builds the pages, the container and the pager for the current orientation. The three steps
+     * run in this order because each uses fields set by the one before.
+     */
+    private void rebuild() {
         initConfig();
         inflateViews();
         bindPager();
@@ -103,19 +106,16 @@
         }
         expressionPages.clear();
 
-        // default for portrait
-        rowCount = getResources().getInteger(R.integer.expression_view_portrait_grid_view_row);
-        columnCount = getResources().getInteger(R.integer.expression_view_portrait_grid_view_column);
-        containerLayout = R.layout.view_shared_expressionview;
-        pageLayout = R.layout.view_expression_page;
-
-        // The landscape values overwrite the portrait ones set just above, and both overwrite the
-        // field initializers.
         if (landscape) {
             rowCount = getResources().getInteger(R.integer.expression_view_landscape_grid_view_row);
             columnCount = getResources().getInteger(R.integer.expression_view_landscape_grid_view_column);
             containerLayout = R.layout.view_shared_expressionview_landscape;
             pageLayout = R.layout.view_expression_page_landscape;
+        } else {
+            rowCount = getResources().getInteger(R.integer.expression_view_portrait_grid_view_row);
+            columnCount = getResources().getInteger(R.integer.expression_view_portrait_grid_view_column);
+            containerLayout = R.layout.view_shared_expressionview;
+            pageLayout = R.layout.view_expression_page;
         }
 
         // One grid cell per page is left out of the count. rowCount times columnCount must be at
@@ -124,15 +124,13 @@
         // Ceiling division: with itemsPerPage 20 and 45 expressions, 45 / 20 gives 2 and the
         // remainder 5 adds one page, so there are 3.
         pageCount = expressions.length / (itemsPerPage) + ((expressions.length % itemsPerPage) == 0 ? 0 : 1);
-        // end always equals i. Page i takes indexes from i*itemsPerPage up to (i+1)*itemsPerPage,
-        // cut off at the array length, so the 3 pages above hold 20, 20 and 5 strings.
-        for (int i = 0, end = i; i < pageCount; end = ++i) {
-            List<String> tmpList = new ArrayList<String>();
-            for (int j = end * itemsPerPage; j < end * itemsPerPage + (itemsPerPage) && j < expressions.length;
-                 j++) {
-                tmpList.add(expressions[j]);
-            }
-            expressionPages.add(tmpList);
+        // Page i takes indexes from i*itemsPerPage up to (i+1)*itemsPerPage, cut off at the array
+        // length, so the 3 pages above hold 20, 20 and 5 strings.
+        List<String> allExpressions = Arrays.asList(expressions);
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, expressions.length);
+            expressionPages.add(new ArrayList<String>(allExpressions.subList(start, end)));
         }
     }
 
@@ -170,8 +168,7 @@
     private List<View> createPages() {
         List<View> pageViews = new ArrayList<View>();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < expressionPages.size(); i++) {
-            List<String> pageList = expressionPages.get(i);
+        for (List<String> pageList : expressionPages) {
             // Each page is inflated with no parent; the list is handed to the pager adapter.
             View viewLayout = mInflater.inflate(pageLayout, null);
             ExpressionGridAdapter adapter = new ExpressionGridAdapter(getContext(), pageList, clickHandler);
@@ -218,9 +215,7 @@
         // and every page.
         if (this.landscape != landscape) {
             this.landscape = landscape;
-            initConfig();
-            inflateViews();
-            bindPager();
+            rebuild();
         }
     }
 }
